Values kept in the preference store can be set and overwritten, but never taken out again. Writing an empty string is no substitute, because the key itself stays in the store. Callers need a way to drop a single key, to learn whether it was there, and to have the removal reach the saved file, so that outdated entries do not linger. Setting and reading values should work as before.

On the write side, putString hands a key and a value to putValue, and the store's two put methods have no counterpart for taking a key out. A caller that wants to retire an entry can only overwrite it. That leaves the key present, which matters because other code asks PrefsCache.getBoolean about a key without passing any value, so the answer probably depends on presence alone.

Dropping the entry from the in-memory map is not enough. saveValues starts with changed as false and then walks cV.entrySet(), looking up old values in dA for each key it meets. A removed key is no longer in cV, so the walk never reaches its old values. Take a store holding a=1 and b=2 from which b is dropped: cV is {a=1} and dA is {b: {"2"}}. The present loop visits only a, finds nothing pending for it, and b never counts as a change. I therefore start changed from whether every key in dA still exists in cV. Here {a} does not contain b, so changed begins as true. If b is set to 3 instead, cV has both keys, changed begins as false, and the loop compares "2" with "3" exactly as it does now. The comment inside the loop needs narrowing, since its rule now holds only for keys that are still set.

I could store a marker value for removed keys and skip it when writing, but then every reader would have to know about the marker. The pending map already records which keys were touched, so comparing key sets needs no new state. For the removal I follow putValue's bookkeeping: the old value goes into the pending set, with STR_RESERVED standing in for null, and message 100 is sent after the same 500 ms delay. Unlike a put, a removal has to wait for loading first. Otherwise it could find an empty map, report that nothing was there, and then see the key arrive from the file. An absent key returns false and schedules nothing.

Some edges remain. A key that is put and removed within one delay window makes the file be written once even though its content ends up the same, which is harmless. A reload landing between the removal and the delayed save could probably bring the key back, but a put faces the same window, so I leave that alone. It still has to be checked how a reload treats a file that has become empty after its last key goes, particularly for another process watching it.

A test should drop one of two keys, let the delayed save run, and confirm that a fresh store on the same file sees only the other. It should also pin the false result for an unknown key, and that removing a key and then setting it again keeps the new value.

@@ -350,6 +350,11 @@
         instance.getWatchedStore().putValue(key, value);
     }
 
+    // returns true if the key was set before
+    public static boolean remove(String key) {
+        return instance.getWatchedStore().removeValue(key);
+    }
+
     public static long getLong(String key, long defaultValue) {
         String value = instance.getWatchedStore().getValue(key, "");
         long result = defaultValue;
@@ -631,13 +636,14 @@
 
             StringBuilder builder = new StringBuilder(2048);
             boolean written = false;
-            boolean changed = false;
+            // a pending key without a current entry has been removed, the loop below never meets it
+            boolean changed = !cV.keySet().containsAll(dA.keySet());
 
             for (Map.Entry<String, String> entry : cV.entrySet()) {
                 String key = entry.getKey();
                 String valueStr = entry.getValue();
                 Set<String> uncommit;
-                // a key counts as changed only if an earlier value differs from the current one
+                // a key that is still set counts as changed only if an earlier value differs from the current one
                 if ((uncommit = dA.get(key)) != null && uncommit.size() > 0) {
                     uncommit.remove(valueStr);
                     if (uncommit.size() > 0) {
@@ -748,6 +754,28 @@
 
             this.handler.removeMessages(100);
             this.handler.sendEmptyMessageDelayed(100, 500L);
+        }
+
+        public boolean removeValue(String key) {
+            // before the load is done the key could still arrive from the file
+            this.awaitLoaded();
+            synchronized(this.lock) {
+                if (!this.values.containsKey(key)) {
+                    return false;
+                }
+
+                Set<String> unCommited = this.pendingOldValues.get(key);
+                if (unCommited == null) {
+                    unCommited = new HashSet<>(4);
+                    this.pendingOldValues.put(key, unCommited);
+                }
+                String prevValue = this.values.remove(key);
+                unCommited.add(prevValue == null ? PrefsCache.STR_RESERVED : prevValue);
+            }
+
+            this.handler.removeMessages(100);
+            this.handler.sendEmptyMessageDelayed(100, 500L);
+            return true;
         }
 
         public void putValueQueued(String key, String value) {
